When an avatar change goes wrong on the user info screen, the log does not say where. Failures of the upload, the profile update and the user info fetch all print the same debug line. A camera shot that is cancelled or returns nothing, and a compression that yields no file, leave no trace, and the remaining messages are spread over several log tags.

Each avatar change should be followable from chosen image to refreshed profile under the screen's own tag. The log should show the failing step, time per step and attempts cut short, with failures as warnings. What the user sees and what is sent must not change.

The avatar change is a chain of asynchronous steps: an image is compressed, the file is uploaded, the profile is updated with the returned URL, and the user info is fetched again. Each step reports back in a different callback or collector, so the log is the only place where the whole sequence can be seen. Today that log does not let me reconstruct it.

The clearest gap is in the three `Result.Error` branches. Each one dismisses the loading indicator and then logs `"initData: $errorMessage"` at debug level. If the upload fails with the message `timeout`, the line is `initData: timeout`. If the profile update or the user info fetch fails with the same message, the line is identical, and nothing tells me which request to investigate.

The second gap is silence. In the camera path, `onCancel` is empty, and a null or empty result list skips the `if` without a word. In `compressSingleImage`, the `onSuccess` callback loops over `results`, so an empty list means that no upload starts and nothing is logged. In all of these cases the user took some action and the log shows nothing after it.

The third gap is the tags. The picker logs under `PhotoPicker`, compression results go to `Compress`, compression errors go to `compressSingleImage`, and the collectors use `TAG`. Filtering on any one of them shows only a fragment. I move all of these messages to `TAG`, which means that anyone who filters on the three literal tags has to switch.

Rewording each message separately would fix the ambiguity, but it would not say how long a step took or which lines belong to the same attempt. I therefore keep a small amount of state in the activity: an attempt number, the start time of the attempt, the start time of the current stage, and the current stage itself, which is null when no attempt is running. Four short helpers begin, advance, finish and fail an attempt, so the message format lives in one place.

The attempt begins in `compressSingleImage`, not when the camera or the picker opens. Time spent browsing photos says nothing about the app. Also, the activity may be recreated while the picker is in front, and state recorded before that would be lost. Both paths already meet in this private method, so I give it a `source` argument, and the first line of each attempt says whether the image came from the camera or the album.

Take an upload that fails. Suppose compression starts at clock value 10000 and ends at 10140, and the upload error `timeout` arrives at 15340. The present lines give the path and size under `Compress`, then `initData: timeout`. The new lines give `avatar #1: compress took 140ms, next upload` with the file and size in parentheses, then the warning `avatar #1: upload failed after 5200ms, message=timeout`. The step and the wait are both explicit.

For a successful attempt with the same compression, suppose the upload result arrives at 11040, the update result at 11240 and the user info at 11500. The log then shows 900ms for the upload and 200ms for the profile update, and it closes with `avatar #1: done, user info refresh took 260ms, 1500ms in total`. At present the upload success branch logs nothing at all. I also record whether the upload returned a URL, because an empty one would otherwise go into the profile update unnoticed.

The user info collector needs care, because it serves ordinary profile loads as well as the fetch at the end of the chain. A load that completes while an image is being compressed must not close the attempt. The collector therefore finishes or fails the attempt only when the stage is `STAGE_REFRESH`. Any other failure there is logged as a plain `getUserInfo` failure, which is now also a warning. The stage has to be set before the request is made, so that a fast answer still finds the right stage.

One limit remains: the results carry no attempt number. If a second image is chosen while the first is still in progress, a late answer for the first will be counted against the second. I do not try to solve that, because it would mean changing what the view model emits. Instead, starting a new attempt logs a warning that names the stage in which the previous one was replaced, so a reader knows to distrust the timings that follow.

Leaving the screen is another way for an attempt to end. The collectors run in `lifecycleScope`, so they stop when the activity is destroyed and no later result is logged. I override `onDestroy` to report an unfinished attempt and its stage before calling `super.onDestroy()`. If the view model outlives the activity, as it probably does on a configuration change, the new instance may receive a result with no attempt of its own. `enterAvatarStage` then says that it joined at that stage, and `failAvatarTrace` reports an unknown time, so neither prints a meaningless duration.

For timing I use `SystemClock.elapsedRealtime()`, which needs one import. The wall clock can be adjusted while a request is running and could produce a negative duration. The stage names are private constants because the user info collector compares against one of them, and a misspelled literal there would leave attempts open without any sign.

Behaviour outside the log stays as it is. The loading indicator is dismissed in the same places, the profile update carries the same fields, and the compression failure still shows its toast. Other screens open this one through `UserInfoActivity.start`, and tests launch it directly. Neither is affected, because everything I add is private apart from the `onDestroy` override.

A test should drive the chain with a fake view model and capture the log. It should pin down that upload, update and refresh errors with the same message produce three different warnings, that a user info result during compression leaves the attempt open, and that the next attempt after a failure gets the next number. Cases for an empty compression result, a cancelled camera and destruction during an upload would cover the paths that are silent today.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -105,12 +106,21 @@
                         dismissLoading()
                         // Expects the success payload to be a UserInfo.
                         setInfoMessage(it.data as UserInfo)
+                        // An ordinary profile load must not close an avatar change that is still
+                        // being compressed or uploaded.
+                        if (avatarStage == STAGE_REFRESH) {
+                            finishAvatarTrace()
+                        }
                     }
 
                     is Result.Error -> {
                         dismissLoading()
                         val errorMessage = it.message
-                        Log.d(TAG, "initData: $errorMessage")
+                        if (avatarStage == STAGE_REFRESH) {
+                            failAvatarTrace(STAGE_REFRESH, "message=$errorMessage")
+                        } else {
+                            Log.w(TAG, "initData: getUserInfo failed, message=$errorMessage")
+                        }
                     }
                 }
             }
@@ -124,6 +134,10 @@
                         // refreshed user info arrives.
                         val file = it.data as File
                         upLoadSuccessImgUrl = file.url
+                        enterAvatarStage(
+                            STAGE_UPDATE,
+                            "urlReturned=${!upLoadSuccessImgUrl.isNullOrEmpty()}"
+                        )
                         // Sends only the user id and the new avatar URL, so the other profile
                         // fields are left out of this update.
                         mViewModel.updateUserInfo(
@@ -136,7 +150,7 @@
                     is Result.Error -> {
                         dismissLoading()
                         val errorMessage = it.message
-                        Log.d(TAG, "initData: $errorMessage")
+                        failAvatarTrace(STAGE_UPLOAD, "message=$errorMessage")
                     }
                 }
             }
@@ -147,6 +161,8 @@
                 when (it) {
                     is Result.Success<*> -> {
                         Log.d(TAG, "initData: " + it.data)
+                        // Set before the request, so that a fast answer finds the right stage.
+                        enterAvatarStage(STAGE_REFRESH, "update accepted")
                         // Fetches again so the avatar and counts on screen match what the server
                         // now holds. That fetch also dismisses the loading indicator.
                         mViewModel.getUserInfo(MMKVManager.getUserId())
@@ -155,7 +171,7 @@
                     is Result.Error -> {
                         dismissLoading()
                         val errorMessage = it.message
-                        Log.d(TAG, "initData: $errorMessage")
+                        failAvatarTrace(STAGE_UPDATE, "message=$errorMessage")
 
                     }
                 }
@@ -277,11 +293,14 @@
                         val media = result[0]
                         val realPath = media!!.realPath
                         val file = java.io.File(realPath)
-                        compressSingleImage(Uri.fromFile(file))
+                        compressSingleImage(Uri.fromFile(file), SOURCE_CAMERA)
+                    } else {
+                        Log.w(TAG, "avatar: camera returned no image, result=$result")
                     }
                 }
 
                 override fun onCancel() {
+                    Log.d(TAG, "avatar: camera cancelled")
                 }
             })
     }
@@ -295,25 +314,31 @@
         if (uri != null) {
             // The picker returns null when the user backs out without choosing, and in that case
             // nothing is compressed or uploaded.
-            Log.d("PhotoPicker", "Selected URI: $uri")
-            compressSingleImage(uri)
+            compressSingleImage(uri, SOURCE_ALBUM)
         } else {
-            Log.d("PhotoPicker", "No media selected")
+            Log.d(TAG, "avatar: album closed with no image selected")
         }
     }
 
     /**
      * Every compressed result becomes a multipart part named "file" that carries its own file
      * name, and each part is uploaded through the view model. For a single image this means
-     * exactly one upload.
-     */
-    private fun compressSingleImage(uri: Uri) {
+     * exactly one upload. The source only labels the attempt in the log.
+     */
+    private fun compressSingleImage(uri: Uri, source: String) {
+        beginAvatarTrace(source, uri)
         imageCompressor!!.compressSingleImage(uri, object : ImageCompressor.OnCompressListener {
             override fun onSuccess(results: List<ImageCompressor.CompressedResult>) {
+                // Without a file no upload starts, so the attempt ends here.
+                if (results.isEmpty()) {
+                    failAvatarTrace(STAGE_COMPRESS, "compressor returned no file")
+                }
                 // 处理压缩后的单张图片
                 for (result in results) {
-                    Log.d("Compress", "压缩后路径: " + result.filePath)
-                    Log.d("Compress", "文件大小: " + result.fileSizeString)
+                    enterAvatarStage(
+                        STAGE_UPLOAD,
+                        "file=${result.filePath}, size=${result.fileSizeString}"
+                    )
 
                     localPathAvatarImg = result.filePath
                     val file = java.io.File(localPathAvatarImg)
@@ -334,7 +359,7 @@
             // The failure is logged and shown to the user. No loading indicator has been shown
             // yet, so nothing needs to be dismissed.
             override fun onError(error: String?) {
-                Log.d("compressSingleImage", "onError: $error")
+                failAvatarTrace(STAGE_COMPRESS, "message=$error")
                 ToastBlackUtil.show(getString(R.string.operation_failed_tips))
             }
         })
@@ -382,7 +407,97 @@
         }
     }
 
+    /**
+     * Number of the current or latest avatar change on this screen, printed in each of its log
+     * lines.
+     */
+    private var avatarAttempt = 0
+    /**
+     * Stage the current avatar change is in, or null when none is running.
+     */
+    private var avatarStage: String? = null
+    private var avatarStartMs = 0L
+    private var avatarStageStartMs = 0L
+
+    /**
+     * Starts a new attempt once an image is in hand. Results carry no attempt number, so an
+     * attempt that is replaced while still running is reported: its late results will be counted
+     * against the new one.
+     */
+    private fun beginAvatarTrace(source: String, uri: Uri) {
+        val unfinished = avatarStage
+        if (unfinished != null) {
+            Log.w(TAG, "avatar #$avatarAttempt: replaced by a new attempt during $unfinished")
+        }
+        avatarAttempt++
+        avatarStartMs = SystemClock.elapsedRealtime()
+        avatarStageStartMs = avatarStartMs
+        avatarStage = STAGE_COMPRESS
+        Log.d(TAG, "avatar #$avatarAttempt: started, source=$source, uri=$uri")
+    }
+
+    /**
+     * Logs how long the previous stage took and moves on to the given one.
+     */
+    private fun enterAvatarStage(stage: String, detail: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = avatarStage
+        if (previous == null) {
+            // A result can reach a recreated activity that did not start the attempt itself.
+            avatarStartMs = now
+            Log.w(TAG, "avatar #$avatarAttempt: joined at $stage ($detail)")
+        } else {
+            val took = now - avatarStageStartMs
+            Log.d(TAG, "avatar #$avatarAttempt: $previous took ${took}ms, next $stage ($detail)")
+        }
+        avatarStage = stage
+        avatarStageStartMs = now
+    }
+
+    private fun finishAvatarTrace() {
+        val now = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "avatar #$avatarAttempt: done, $avatarStage took ${now - avatarStageStartMs}ms, " +
+                "${now - avatarStartMs}ms in total"
+        )
+        avatarStage = null
+    }
+
+    /**
+     * Ends the attempt with a warning. The caller names the stage, so the line is right even when
+     * this activity did not start the attempt.
+     */
+    private fun failAvatarTrace(stage: String, reason: String) {
+        val elapsed = if (avatarStage == null) {
+            "an unknown time"
+        } else {
+            "${SystemClock.elapsedRealtime() - avatarStageStartMs}ms"
+        }
+        Log.w(TAG, "avatar #$avatarAttempt: $stage failed after $elapsed, $reason")
+        avatarStage = null
+    }
+
+    /**
+     * The collectors stop with the activity, so an unfinished avatar change is reported here.
+     */
+    override fun onDestroy() {
+        val unfinished = avatarStage
+        if (unfinished != null) {
+            Log.w(TAG, "avatar #$avatarAttempt: screen destroyed during $unfinished")
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STAGE_COMPRESS = "compress"
+        private const val STAGE_UPLOAD = "upload"
+        private const val STAGE_UPDATE = "profile update"
+        private const val STAGE_REFRESH = "user info refresh"
+
+        private const val SOURCE_CAMERA = "camera"
+        private const val SOURCE_ALBUM = "album"
+
         /**
          * Starts the screen with no extras, because the profile is loaded through the stored user
          * id.
